Every field of the account model can be read and written through a getter and setter, except `age`. It exists only as a public field. Code that works with the model through its accessors has to special-case `age` and touch the field directly, unlike every sibling such as `city`, `level` or `gender`.

Please give `age` the same accessor treatment as the other public profile fields. Reading or writing it through an accessor should have exactly the same effect as using the field. The field must stay public so existing direct uses keep working, and the comments should stop saying it has no accessor.

The model mixes two styles. Most profile fields, such as `id`, `nickname`, `city` and `level`, are public and also have a getter and setter, so either route works. Others, such as `total`, `goal` and `status`, are private and reachable only through accessors. The `age` field is the single exception. It is public but has no accessor, and both the class header comment and the field's own comment say so. Callers already lean on accessors heavily: profile screens call `getBirthday`, `getGender` and `getIntro`, and adapters call `getNickname` and `getContribution`. Anything that wants the age must break that pattern and reach into the field.

Nothing prevents an accessor pair here. The field is a plain `int` with no special handling, so the fix is a getter and setter that read and assign it directly. The one naming quirk in the file is `friend_id`, whose accessors drop the underscore. That does not touch `age`, because the field name is a single word and `getAge`/`setAge` follow the same pattern as `getCity`, `getCoin` or `getLevel`.

I considered two larger alternatives. The first is making `age` private so the accessors become the only route. That would break any existing code that writes `account.age` directly. It would probably also affect whatever fills the model by field name from server responses or the local database. The request is to add a route, not take one away, so the field stays public.

The second alternative is computing the age from `birthday`. The class stores `birthday` as a raw `long` and nothing in it says which unit that is. Profile screens test it against zero to mean "not set", which suggests an unset birthday is common. Deriving the age would guess at the unit and silently replace whatever value the server sends with a local calculation. So the getter returns exactly what was last stored, and I say so in its comment, so nobody assumes a derivation.

Placement follows the file's ordering: getters alphabetically, then setters alphabetically. `getAge` therefore goes directly before `getAvatar`, which is currently the first getter. `setAge` goes directly before `setAvatar`, currently the first setter. Keeping that order matters because the file is navigated by it and every other accessor obeys it.

Two comments become false once the accessors exist, and each must be mended. The class header says the age field "has no accessor at all". I replace that sentence with one saying it is public like the other profile fields and also has `getAge` and `setAge`. I rewrap the line so the following sentence about snake_case accessor names is unchanged. The field comment says no getter or setter exists, so it becomes a note that the field is reachable both ways and is not kept in step with `birthday`. The comment inside `toString` lists `age` among the fields it leaves out, and that remains true because I do not touch the output. Adding `age` there would change a printed format that something may compare against, and it is not what this change is for.

Some example values. Today, assigning `account.age = 27` and then calling `account.getAge()` does not compile, because the method does not exist; the only way to read 27 back is `account.age`. With the accessors, the same assignment makes `getAge()` return 27. Calling `setAge(30)` makes a direct read of `account.age` yield 30. A fresh model returns 0 from `getAge()`, the same default the field already has. Calling `setBirthday` with any value leaves `getAge()` at whatever it was before, because nothing links the two.

A test should pin down four things. Writing the field and reading through `getAge` agrees. Calling `setAge` and reading the field agrees. A new instance reports 0. Setting `birthday` does not change the age. It is also worth checking that `toString` output is identical before and after a `setAge` call, since that method deliberately excludes the field. No existing call site changes behaviour, because the new methods are purely additive and the field keeps its name, type and visibility.

@@ -2,7 +2,8 @@
  * Holds one account's profile, totals and social fields, with no logic beyond accessors and
  * toString. Some fields are public and also have accessors, so writing the field or calling the
  * setter has the same effect. Others are private, and other classes reach them only through the
- * accessors. The age field is public and has no accessor at all. Most accessor names copy the
+ * accessors. The age field is public like the other profile fields and also has getAge and
+ * setAge. Most accessor names copy the
  * snake_case field names, so renaming a field means renaming its accessors by hand.
  */
 package com.ixvofen.orun.model;
@@ -64,7 +65,8 @@
     private String status;
 
     /**
-     * Read and written only as a public field; no getter or setter exists for it.
+     * Public like the other profile fields, and also reachable through getAge and setAge; nothing
+     * in this class derives it from birthday or keeps the two in step.
      */
     public int age;
 
@@ -76,6 +78,14 @@
      */
     public int friend_id;
 
+    /**
+     * Returns the age exactly as it was last set or written to the field; it is not computed from
+     * birthday.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public int getAvatar() {
         return avatar;
     }
@@ -178,6 +188,13 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Has the same effect as assigning the public age field directly.
+     */
+    public void setAge(int age) {
+        this.age = age;
     }
 
     public void setAvatar(int avatar) {
